OrderInfo gives the amount that can still be closed only as a raw signed sum, so anyone offering a partial close has to work out the rest alone. Each caller must handle the opposite sign of sell orders, absorb floating-point leftovers, and remember that deposits and pending orders cannot be closed. Let a record say how much is left as an unsigned size, whether it is untouched, partly or fully closed, and whether a requested size may be closed now, and supply the signed amount for that close. Existing values, equality and the serialized form must stay as they are.

The present support for closing an order is one derived value. closableAmount adds closeAmount to openAmount when closeAmount is present and otherwise returns openAmount. The result is signed in the same way as openAmount, because direction reads a positive openAmount as BUY and anything else as SELL. That is correct arithmetic, but it is only the first step of what a partial close needs.

The first gap is the sign. For a sell order with openAmount -5.0 and closeAmount 2.0, closableAmount is -3.0. A person who wants to close part of that order types a positive size such as 3.0. A direct comparison such as 3.0 <= -3.0 is false, so a caller that forgets the sign refuses every valid close on the sell side. Nothing in the record helps with this today.

The second gap is floating-point drift. With openAmount 0.3 and closeAmount -0.1, closableAmount is 0.19999999999999998. A request to close the remaining 0.2 is slightly larger than that, so an exact comparison rejects a request that is right in decimal terms. If closeAmount instead arrives as -0.30000000000000004, which is what -0.1 plus -0.2 gives, closableAmount becomes about -5.55e-17. A check for zero then says that the order still has something to close, and the sign even suggests the other side.

The third gap is meaning. The class also carries account operations, and closableAmount is computed for them without distinction. A deposit of 100.0 with no closeAmount reports 100.0 as closable. A pending order reports its whole size too. The sum alone cannot tell a caller that neither of these can be closed.

I considered changing closableAmount itself to round, clamp and return zero for deposits. I reject that because its present result is public and signed, and other code probably displays it or sends it as it is. Its getter therefore stays untouched, and I only extend its comment to point to the unsigned counterpart. All new behaviour goes into new members.

The base of the new members is closableVolume. It takes closableAmount, flips the sign when openAmount is not positive, and caps the result at the absolute opening size. It then returns 0.0 unless the remainder exceeds a small tolerance. The sell order above gives 3.0. The buy order of 0.3 with -0.1 closed gives 0.19999999999999998, and with -0.30000000000000004 closed it gives 0.0. The cap matters if closeAmount ever comes with the same sign as openAmount: 5.0 and 2.0 would add up to 7.0, and an order of 5.0 must never offer more than 5.0.

The tolerance is relative to the opening size, not a fixed number. Order sizes can differ by many orders of magnitude between instruments, and a fixed threshold could swallow a real remainder of a very small order. With a factor of 1e-9, an order of 5.0 tolerates 5e-9, which is far above double drift and far below any size that a person would trade out of 5.0. I could round with the scale field instead, but whether scale describes prices or amounts would have to be checked first, and a wrong guess there would destroy real remainders.

closeProgress turns the volume into three states. It is FULL when closableVolume is 0.0, PARTIAL when the volume is below the opening size, and NONE otherwise. An enum suits this better than two booleans, because a caller can write an exhaustive when and cannot meet a contradictory pair. A record whose openAmount is 0.0 reads as FULL, since there is nothing left to close, and the comment on the enum value is worded to cover that.

isClosable answers the question of meaning. It requires opened, an empty operation, isOpenOrder() and a positive closableVolume. An empty operation marks a plain order, so the deposit of 100.0 is refused although closableVolume still reports its size. isOpenOrder() accepts the MARKET type or a zero triggerPrice, so a STOP_LIMIT record with a trigger price is refused. I reuse that function so that the two notions of an open order cannot drift apart.

I rely on one assumption here: an order that was pending and has been filled probably arrives as MARKET or without a trigger price. If the server kept both STOP_LIMIT and the trigger price after the fill, isClosable would refuse it. That has to be checked against real data before a screen depends on the answer.

canClose takes an unsigned size and accepts it when the order is closable, the size is above zero, and it does not exceed closableVolume by more than the tolerance. For the 0.3 order with 0.1 closed, 0.2 is accepted and 0.21 is refused. NaN fails the comparison with zero, and infinity fails the upper bound, so neither needs a separate guard.

closingAmountFor returns the amount to add to closeAmount: negative for BUY, positive for SELL, and null when canClose refuses the size. It returns the requested size itself instead of snapping it to closableVolume. For 0.2 that gives -0.2, whereas snapping would give -0.19999999999999998, a worse number to show or send. The tiny overshoot is harmless, because the resulting closeAmount of -0.30000000000000004 reads as FULL. I prefer null to an exception because a size out of range is ordinary user input.

The serialized form does not change. Every new property has only a getter and no backing field, so kotlinx.serialization has nothing to write for it, and the constructor parameters keep their names, order and defaults. They only gain comments that state the sign convention, which until now had to be read from the closableAmount example. Equality is not involved either, and the orders model, which uses fullEquals to detect changed orders, keeps getting the same answers.

Tests should pin down both directions with a partial close, the 0.3 case before and after closing 0.2, and a closeAmount with the same sign as openAmount. They should also check that a deposit, a STOP_LIMIT order with a trigger price and a record that is not opened give false for isClosable and null from closingAmountFor. One more case should assert that closableAmount still returns -3.0 for the sell example, so that the old signed contract stays fixed beside the new unsigned one.

@@ -1,6 +1,7 @@
 /*
  * Holds one order or account operation as a kotlinx-serializable record, with derived closable
- * amount and direction. Its identity depends on operation: equals and hashCode use id for plain
+ * amount, direction and close progress, and with the checks and signed amount needed to close part
+ * of an order. Its identity depends on operation: equals and hashCode use id for plain
  * orders, posId for swaps, and amount plus close time for deposits and withdrawals. fullEquals
  * compares every field, so records that equals treats as the same can still be told apart by
  * content.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 data class OrderInfo(
@@ -23,8 +25,14 @@
     val triggerPrice: Double = 0.0,
     val comment: String? = null,
 
+    /**
+     * Signed size at opening: positive for BUY, negative for SELL.
+     */
     val openAmount: Double,
 
+    /**
+     * Signed size closed so far, opposite in sign to openAmount; null when no close is recorded.
+     */
     val closeAmount: Double?,
 
     val pl: Double = 0.0,
@@ -40,7 +48,8 @@
 ) {
     /**
      * Adds closeAmount to openAmount when it is present, otherwise returns openAmount; for
-     * example, openAmount 5.0 and closeAmount -2.0 give 3.0.
+     * example, openAmount 5.0 and closeAmount -2.0 give 3.0. The result is signed like openAmount
+     * and may carry rounding drift; closableVolume is the unsigned, cleaned counterpart.
      */
     val closableAmount: Double
         get() = closeAmount?.let { openAmount + closeAmount }
@@ -51,6 +60,44 @@
      */
     val direction: OrderDirection
         get() = if (openAmount > 0) OrderDirection.BUY else OrderDirection.SELL
+
+    /**
+     * Unsigned size that is still left to close, between zero and the opening size. A remainder
+     * within the tolerance counts as zero. This is arithmetic only: isClosable tells whether the
+     * record can be closed at all.
+     */
+    val closableVolume: Double
+        get() {
+            val remaining = if (openAmount > 0) closableAmount else -closableAmount
+            val capped = remaining.coerceAtMost(abs(openAmount))
+            return if (capped > volumeTolerance) capped else 0.0
+        }
+
+    /**
+     * How much of the opening size has been closed so far.
+     */
+    val closeProgress: CloseProgress
+        get() {
+            val left = closableVolume
+            return when {
+                left == 0.0 -> CloseProgress.FULL
+                left < abs(openAmount) -> CloseProgress.PARTIAL
+                else -> CloseProgress.NONE
+            }
+        }
+
+    /**
+     * True for an opened plain order with something left to close. Account operations and pending
+     * orders are never closable, whatever their amount.
+     */
+    val isClosable: Boolean
+        get() = opened
+                && TextUtils.isEmpty(operation)
+                && isOpenOrder()
+                && closableVolume > 0.0
+
+    private val volumeTolerance: Double
+        get() = abs(openAmount) * VOLUME_TOLERANCE
 
     /**
      * Operation and type must match before any other check; TextUtils.equals treats two nulls as
@@ -108,6 +155,25 @@
                 && posId == other.posId
                 && scale == other.scale
 
+    /**
+     * Tells whether the unsigned size volume can be closed now. A volume that exceeds
+     * closableVolume only by rounding drift is accepted.
+     */
+    fun canClose(volume: Double): Boolean =
+        isClosable
+                && volume > 0.0
+                && volume <= closableVolume + volumeTolerance
+
+    /**
+     * Returns the signed amount that closes volume, to be added to closeAmount: negative for BUY,
+     * positive for SELL. Returns null when canClose refuses the volume.
+     */
+    fun closingAmountFor(volume: Double): Double? = when {
+        !canClose(volume) -> null
+        direction == OrderDirection.BUY -> -volume
+        else -> volume
+    }
+
     companion object {
         const val STATE_OPENED = 0
         const val STATE_CLOSED = 1
@@ -117,6 +183,12 @@
 
         const val PENDING_ORDER_TYPE = "STOP_LIMIT"
         const val OPEN_ORDER_TYPE = "MARKET"
+
+        /**
+         * Share of the opening size up to which a difference between volumes is taken for
+         * floating-point drift.
+         */
+        private const val VOLUME_TOLERANCE = 1e-9
 
         /**
          * SWAP, DEPOSIT and WITHDRAWAL choose identity rules in equals and hashCode.
@@ -140,3 +212,17 @@
                 || triggerPrice == 0.0
     }
 }
+
+/**
+ * How far the opening size of an order has been closed.
+ */
+enum class CloseProgress {
+    /** The whole opening size is still there. */
+    NONE,
+
+    /** A part has been closed and a part is left. */
+    PARTIAL,
+
+    /** Nothing is left to close. */
+    FULL
+}
